tokenizeCardData and challenge3dSecure are hard to follow because their decisions are buried in repeated result construction. Each card field check in tokenizeCardData builds and delivers its own error result, and challenge3dSecure repeats the same pattern around a long inline listener. Restructure both methods so that the order of the field checks, the choice made for each 3-D Secure version and the handling of a finished challenge can each be read on their own, with each kind of error result built in one place. Callers must notice nothing: same results, same order of checks, same reset and cleanup behaviour.

The two methods that carry most of this class's logic are also the hardest to read. In tokenizeCardData, five consecutive if blocks check the application id, the PAN, the CSC, the cardholder and the expiry date. Each block is nine lines long, and only two things differ between them: the validator that is called and the TokenizeCardDataErrorState constant. The order of the checks matters to callers, because only the first failure is reported, yet that order is spread over about fifty lines.

The sixth tokenization error, SERVER_COMMUNICATION_ERROR, is built by hand once more in the else branch at the end of the method. So there are six places that must agree on what a failed tokenization looks like: resultStatus is ERROR and errorState carries the cause. Nothing enforces that agreement today. A new check is most easily added by copying a block, and forgetting the constant or the return in the copy would still compile.

challenge3dSecure has the same problem in another form. It builds an ERROR result four times, three times with REQUEST_ERROR and once with CHALLENGE_ERROR. Between the parse failure and the version handling it also defines an anonymous Challenge3dSecureListener, which contains a second anonymous listener for the registration reset. A reader who only wants to know what happens for version 2 has to get past all of that first.

There is one more awkward detail there. The wrapper is assigned to Secure3dRuntimeStorage.listener and then read back into challengeResultListener, which is why every synchronous result is sent with a safe call. That wrapper has just been created and cannot sensibly be absent, but the safe call says that a result might be dropped without notice. I want the type to state what is true, so I keep the new wrapper in a local value first and then store that same object.

For tokenization I put the five checks into one private function, findCardDataError, which returns the first matching error state or null. A when expression suits this well, because its branches are evaluated from top to bottom and stop at the first match, which is exactly what the early returns do now. The method itself then has a single failure exit before the device check, and tokenizationError builds the result both there and in the missing configuration branch.

I considered keeping the five if blocks and only shortening the result construction inside each. That would reduce the line count, but the delivery and the return would still be repeated five times, and those are the parts that are easy to get wrong. I also considered a list of validator and error pairs. For five fixed checks with different arguments, that adds indirection and lambdas without making the order any clearer than the when expression does.

One small ordering difference needs a look. Today pan.removeWhitespaces() runs only after the application id has passed its check. With a single validation call, the cleaned PAN has to exist beforehand, so the whitespace is removed even when the id turns out to be invalid. The function is an extension from the internal package and probably does nothing but return a new string, so the caller cannot observe this. The cleaned value is still needed later, because the comment says the number is sent as one run of digits.

All five arguments of findCardDataError are strings, so swapping two of them would compile and produce a wrong error state. The cardholder is checked before the expiry date, and it would be easy to mix those two up at the call. I therefore pass every argument by name and call the PAN parameter cleanPan, so that nobody passes the raw input by accident.

Take an application id that its validator accepts, the PAN "4111 1111 1111 1111", and a CSC and an expiry date that their validators both reject. Under the present code the PAN becomes "4111111111111111" and passes, then the CSC block reports ERROR with INVALID_CSC and returns, and the expiry date is never looked at. Under the new code the when expression skips the first two branches, returns INVALID_CSC from the third, and the listener receives the same result on the same thread.

For the challenge I move the wrapper into createChallengeResultListener. It needs only the request's deviceApplicationId, the resetOnError flag and the caller's listener, so I pass those three instead of the whole request. The body keeps its sequence: on ERROR it starts a reset when the id is not empty and resetOnError is set, then it cleans up Cardinal, forwards the result, and finally clears the stored listener. That sequence is deliberate, since the storage is cleared only after the caller has been notified, and I carry the explanation along with the code.

The parse failure must stay outside the wrapper. There is no request at that point, so there is no id to reset, and the present code cleans up Cardinal itself before calling the caller's listener directly. I only replace the way the result is built. Routing it through the wrapper would look more uniform, but it would clean up twice and touch the global listener, which could disturb another challenge that is still in progress.

The version branches stay as an if chain. Version 2 has an early return when cardinalInitialized is true, because cardinalContinue takes over and no result is delivered at that point. Collapsing the whole chain into one expression that yields a result would have to make room for this case where there is none, and that would hide the most important exception. The version 1 branch keeps its inline construction, since it is the only OK result and nothing else shares it. It merely loses the unnecessary safe call.

As a second example, take a request whose id matches the issued one, with version "2.2.0" and cardinalInitialized still false. Today the wrapper receives ERROR with CHALLENGE_ERROR, starts a registration reset if resetOnError is true and the id is not empty, cleans up and forwards the result. The new code sends an equal result through the same steps. With version "3.0.0" and the same id, the last branch gives REQUEST_ERROR before and after. A second CardSdkImpl instance that never issued an id also keeps answering REQUEST_ERROR for "2.2.0", because the id check still comes before the version check.

All the new functions are private and no public signature changes, so code that constructs the class with a key, a context and a payment system and then calls initSdk is unaffected. Tests should pin down the parts that a restructuring could disturb. With several invalid fields at once, the reported state should follow the order application id, PAN, CSC, cardholder, expiry. For the challenge, they should check that the stored listener is null after a synchronous result, that a parse failure leaves an already stored listener alone, and that resetOnError set to false never starts a reset.

@@ -197,56 +197,18 @@
         merchantId: String?,
         listener: TokenizeCardDataListener
     ) {
-        if (!TokenApplicationIdValidator.isValid(tokenApplicationId)) {
-            listener.onDataTokenized(
-                TokenizeCardDataResult(
-                    resultStatus = ResultStatus.ERROR,
-                    errorState = TokenizeCardDataErrorState.INVALID_TOKEN_APPLICATION_ID
-                )
-            )
-            return
-        }
-
         // Only the PAN has its whitespace removed. A number typed in space-separated groups is
         // validated and sent as one run of digits, while CSC, expiry and name go on unchanged.
         val cleanPan = pan.removeWhitespaces()
-        if (!CardDetailsValidator.isPanValid(cleanPan)) {
-            listener.onDataTokenized(
-                TokenizeCardDataResult(
-                    resultStatus = ResultStatus.ERROR,
-                    errorState = TokenizeCardDataErrorState.INVALID_PAN
-                )
-            )
-            return
-        }
-
-        if (!CardDetailsValidator.isCscValid(csc)) {
-            listener.onDataTokenized(
-                TokenizeCardDataResult(
-                    resultStatus = ResultStatus.ERROR,
-                    errorState = TokenizeCardDataErrorState.INVALID_CSC
-                )
-            )
-            return
-        }
-
-        if (!CardDetailsValidator.isCardholderValid(cardHolderName)) {
-            listener.onDataTokenized(
-                TokenizeCardDataResult(
-                    resultStatus = ResultStatus.ERROR,
-                    errorState = TokenizeCardDataErrorState.INVALID_CARD_HOLDER
-                )
-            )
-            return
-        }
-
-        if (!CardDetailsValidator.isExpiryValid(expiryDate)) {
-            listener.onDataTokenized(
-                TokenizeCardDataResult(
-                    resultStatus = ResultStatus.ERROR,
-                    errorState = TokenizeCardDataErrorState.INVALID_EXPIRY_DATE
-                )
-            )
+        val cardDataError = findCardDataError(
+            tokenApplicationId = tokenApplicationId,
+            cleanPan = cleanPan,
+            csc = csc,
+            cardHolderName = cardHolderName,
+            expiryDate = expiryDate
+        )
+        if (cardDataError != null) {
+            listener.onDataTokenized(tokenizationError(cardDataError))
             return
         }
 
@@ -303,11 +265,35 @@
                 }
             ).execute(context)
         } else {
-            listener.onDataTokenized(TokenizeCardDataResult(
-                resultStatus = ResultStatus.ERROR,
-                errorState = TokenizeCardDataErrorState.SERVER_COMMUNICATION_ERROR))
-        }
-    }
+            listener.onDataTokenized(tokenizationError(TokenizeCardDataErrorState.SERVER_COMMUNICATION_ERROR))
+        }
+    }
+
+    /**
+     * Returns the error state of the first check that fails, or null when every field is valid.
+     * The order of the branches decides which error the caller sees. The PAN must already have its
+     * whitespace removed.
+     */
+    private fun findCardDataError(
+        tokenApplicationId: String,
+        cleanPan: String,
+        csc: String,
+        cardHolderName: String,
+        expiryDate: String
+    ): TokenizeCardDataErrorState? = when {
+        !TokenApplicationIdValidator.isValid(tokenApplicationId) -> TokenizeCardDataErrorState.INVALID_TOKEN_APPLICATION_ID
+        !CardDetailsValidator.isPanValid(cleanPan) -> TokenizeCardDataErrorState.INVALID_PAN
+        !CardDetailsValidator.isCscValid(csc) -> TokenizeCardDataErrorState.INVALID_CSC
+        !CardDetailsValidator.isCardholderValid(cardHolderName) -> TokenizeCardDataErrorState.INVALID_CARD_HOLDER
+        !CardDetailsValidator.isExpiryValid(expiryDate) -> TokenizeCardDataErrorState.INVALID_EXPIRY_DATE
+        else -> null
+    }
+
+    private fun tokenizationError(errorState: TokenizeCardDataErrorState) =
+        TokenizeCardDataResult(
+            resultStatus = ResultStatus.ERROR,
+            errorState = errorState
+        )
 
     override fun challenge3dSecure(
         challengeRequest: String,
@@ -321,59 +307,33 @@
 
         if (requestDto == null) {
             Cardinal.getInstance().cleanup()
-            listener.on3dSecureDone(
-                Challenge3dSecureResult(
-                    resultStatus = ResultStatus.ERROR,
-                    errorState = Challenge3dSecureErrorState.REQUEST_ERROR
-                )
-            )
+            listener.on3dSecureDone(challengeError(Challenge3dSecureErrorState.REQUEST_ERROR))
             return
         }
 
-        // The wrapper is stored globally and replaces any listener from an earlier challenge. On
-        // ERROR it resets the registration when resetOnError is set and the request carries an id,
-        // without waiting for the reset. In every case it cleans up Cardinal and then forwards the
-        // result.
-        Secure3dRuntimeStorage.listener = object : Challenge3dSecureListener {
-            override fun on3dSecureDone(result: Challenge3dSecureResult) {
-                if (result.resultStatus == ResultStatus.ERROR) {
-                    if (!requestDto.deviceApplicationId.isNullOrEmpty() && resetOnError) {
-                        resetRegistration(requestDto.deviceApplicationId, object : ResetRegistrationListener {
-                            override fun onRegistrationReset(result: ResultStatus) {
-                                // The reset outcome is not reported further
-                            }
-                        })
-                    }
-                }
-                Cardinal.getInstance().cleanup()
-                listener.on3dSecureDone(result)
-                // Cleared after the caller has been notified, so anything reading the storage
-                // afterwards finds no listener.
-                Secure3dRuntimeStorage.listener = null
-            }
-        }
+        // The wrapper is stored globally and replaces any listener from an earlier challenge. The
+        // results produced synchronously below use the same wrapper, so each one goes through its
+        // reset and cleanup logic.
+        val challengeResultListener = createChallengeResultListener(
+            deviceApplicationId = requestDto.deviceApplicationId,
+            resetOnError = resetOnError,
+            listener = listener
+        )
+        Secure3dRuntimeStorage.listener = challengeResultListener
 
         val version = requestDto.payerAuth?.threedsVersion
-        // A local copy is used for the results produced synchronously below, so each one goes
-        // through the wrapper's reset and cleanup logic.
-        val challengeResultListener = Secure3dRuntimeStorage.listener
 
         // The challenge must belong to the token application id issued by this instance
         if (!::authApplicationId.isInitialized || authApplicationId != requestDto.deviceApplicationId) {
             // This is reached when no id was ever issued, or when getTokenApplicationId was called
             // again after this request was created. Because the result is ERROR, the wrapper may
             // also reset the request's registration.
-            challengeResultListener?.on3dSecureDone(
-                Challenge3dSecureResult(
-                    resultStatus = ResultStatus.ERROR,
-                    errorState = Challenge3dSecureErrorState.REQUEST_ERROR
-                )
-            )
+            challengeResultListener.on3dSecureDone(challengeError(Challenge3dSecureErrorState.REQUEST_ERROR))
         } else if (version.isMajorVersion(1)) {
             // A major version of 1 counts as OK with CHALLENGE_V1_REQUIRED. The caller must start
             // the returned Secure3DActivity intent, which carries the request's device application
             // id.
-            challengeResultListener?.on3dSecureDone(
+            challengeResultListener.on3dSecureDone(
                 Challenge3dSecureResult(
                     resultStatus = ResultStatus.OK,
                     resultErrorTextState = Challenge3dSecureResultStatus.CHALLENGE_V1_REQUIRED,
@@ -390,23 +350,47 @@
                 CardinalManager.cardinalContinue(Cardinal.getInstance(), requestDto, authApplicationId, activity)
                 return
             }
-            challengeResultListener?.on3dSecureDone(
-                Challenge3dSecureResult(
-                    resultStatus = ResultStatus.ERROR,
-                    errorState = Challenge3dSecureErrorState.CHALLENGE_ERROR
-                )
-            )
+            challengeResultListener.on3dSecureDone(challengeError(Challenge3dSecureErrorState.CHALLENGE_ERROR))
         } else {
             // A missing version, or a major version other than 1 or 2, is treated as a malformed
             // request.
-            challengeResultListener?.on3dSecureDone(
-                Challenge3dSecureResult(
-                    resultStatus = ResultStatus.ERROR,
-                    errorState = Challenge3dSecureErrorState.REQUEST_ERROR
-                )
-            )
-        }
-    }
+            challengeResultListener.on3dSecureDone(challengeError(Challenge3dSecureErrorState.REQUEST_ERROR))
+        }
+    }
+
+    /**
+     * Wraps the caller's listener for one challenge. On ERROR the wrapper resets the registration
+     * when resetOnError is set and the request carries an id, without waiting for the reset. In
+     * every case it cleans up Cardinal and then forwards the result.
+     */
+    private fun createChallengeResultListener(
+        deviceApplicationId: String?,
+        resetOnError: Boolean,
+        listener: Challenge3dSecureListener
+    ) = object : Challenge3dSecureListener {
+        override fun on3dSecureDone(result: Challenge3dSecureResult) {
+            if (result.resultStatus == ResultStatus.ERROR) {
+                if (!deviceApplicationId.isNullOrEmpty() && resetOnError) {
+                    resetRegistration(deviceApplicationId, object : ResetRegistrationListener {
+                        override fun onRegistrationReset(result: ResultStatus) {
+                            // The reset outcome is not reported further
+                        }
+                    })
+                }
+            }
+            Cardinal.getInstance().cleanup()
+            listener.on3dSecureDone(result)
+            // Cleared after the caller has been notified, so anything reading the storage
+            // afterwards finds no listener.
+            Secure3dRuntimeStorage.listener = null
+        }
+    }
+
+    private fun challengeError(errorState: Challenge3dSecureErrorState) =
+        Challenge3dSecureResult(
+            resultStatus = ResultStatus.ERROR,
+            errorState = errorState
+        )
 
     @Throws(DeviceCheckException::class)
     override fun checkDevice(deviceCheckCustomerReference: String, latitude: String, longitude: String) {
